The notice page never looks after the WebView it creates. When the fragment stops, the page keeps running, so animated content in a notice body keeps going off screen. When the fragment's view is torn down, for example when a pager drops an off-screen page, the WebView is never destroyed. The fragment also keeps holding the old view hierarchy. Each notice page should pause its web content while stopped, resume it when started again, and release the WebView completely when its view goes away, so that paging through many notices doesn't accumulate native web resources.

Right now `initViews` looks up the `WebView` into a local variable, loads the wrapped notice body into it and disables the vertical scroll bar. After that the fragment has no handle on the web view except through `rootView`. That field is set in `onCreateView` and never cleared. `onStart` and `onStop` exist but only call through to the superclass, and there is no `onDestroyView` override at all.

That leaves two gaps. First, a `WebView` keeps rendering and running its animations until someone calls its `onPause`. Nothing ever does, so a notice whose body contains an animated image or CSS animation keeps working while the fragment is stopped and invisible. Second, a `WebView` holds native resources that are only reliably released by `destroy()`. Nothing calls it. When the fragment's view is destroyed but the fragment itself survives, `rootView` still points at the dead hierarchy, and the web view inside it stays reachable. That probably happens to pages the pager adapter has moved away from. The next `onCreateView` simply replaces the reference and leaves the old web view to the garbage collector, which never runs `destroy()`.

The fix starts with promoting the `WebView` from a local in `initViews` to a field, so the lifecycle callbacks can reach it. I keep the name `bodyText`, so `initViews` reads the same with the type dropped from the assignment. `rootView` stays as it is, since other code in the package may rely on the field.

For pausing, I use the `onStart` and `onStop` overrides that are already there rather than adding `onResume`/`onPause` pairs. Being stopped is exactly the "not visible" state I care about, and reusing the existing hooks keeps the change in the places the file already reserves for lifecycle work. In `onStart` the web view's `onResume` runs after `super.onStart()`. In `onStop` the web view's `onPause` runs before `super.onStop()`, mirroring the usual order of setup after the superclass and teardown before it.

For release, I add `onDestroyView`. It first detaches the web view from its parent, because a `WebView` that is destroyed while still attached can log warnings or misbehave. Then it calls `destroy()` and clears both `bodyText` and `rootView`, so nothing keeps the old hierarchy alive. The superclass call comes last, so the fragment still sees its view while tearing it down.

I considered simply nulling `rootView` and relying on the garbage collector, but that still never calls `destroy()` on the web view. I also considered destroying the web view in `onDestroy`. That runs too late: a fragment that stays alive while its view is recreated several times would build up one web view per recreation before any of them is released. `onDestroyView` is the callback paired with `onCreateView`, where the web view is created, so the cleanup belongs there.

Edge cases: `onStart` and `onStop` could run when the view does not exist. Normally `onStop` comes before `onDestroyView`, and `onCreateView` comes before `onStart`. Still, a guard on `bodyText` being non-null costs nothing and protects against an unusual ordering. `onDestroyView` gets the same guard, because it must not fail if `initViews` never assigned the field. `getParent()` can be null if something already detached the view, so that case is checked before the cast result is used. `setMedicine` and the saved-instance handling of `medicine` are untouched. When the view is recreated, `onCreateView` runs `initViews` again with the same notice and assigns a fresh web view to the field. The caller that builds a fragment, calls `setMedicine` and hands it to the pager keeps working unchanged. The class comment gets a sentence about the new lifecycle behaviour so it stays accurate.

Take a concrete run: a notice at position 0, with the user paging two screens away and back. Today the view at position 0 is probably destroyed, yet `rootView` still holds it. Its web view was never paused, was never destroyed, and is replaced by a second web view when the user returns. Two web views have now existed and neither got `destroy()`. With the new callbacks, the first one is paused in `onStop`, removed from its parent and destroyed in `onDestroyView`, and `rootView` becomes null. On return, `onCreateView` builds one new web view, `onStart` resumes it, and only that one is live.

A test should drive the fragment with a scenario helper: move it to the created state and back to resumed. It should assert that the fragment's view is null after the view is destroyed and that the body is shown again after recreation. A second check moves the fragment to stopped and back to resumed without any exception, which exercises the pause and resume calls on an attached web view.

@@ -14,14 +14,17 @@
 
 /**
  * Renders a notice body as HTML. setMedicine has to be called before the view is created; the
- * notice is kept in the saved state, so a fragment the system recreates shows it again.
+ * notice is kept in the saved state, so a fragment the system recreates shows it again. The
+ * WebView is paused while the fragment is stopped and destroyed together with the fragment's view,
+ * so pages that are scrolled away do not keep their web content alive.
  */
 public class MedicineFragment extends BaseFragment {
     View rootView;
+    WebView bodyText;
     Notice medicine;
 
     private void initViews() {
-        WebView bodyText = ((WebView) rootView.findViewById(R.id.txt_body));
+        bodyText = ((WebView) rootView.findViewById(R.id.txt_body));
         String header = "<body style='padding:16px'>";
         String footer = "</body>";
         // The body is inserted without escaping, so its markup is rendered as HTML; the wrapper
@@ -41,6 +44,22 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds native resources that are only released by destroy(); detach it first
+        // and drop the references so the old view hierarchy is not kept alive by this fragment.
+        if (bodyText != null) {
+            ViewGroup parent = (ViewGroup) bodyText.getParent();
+            if (parent != null) {
+                parent.removeView(bodyText);
+            }
+            bodyText.destroy();
+            bodyText = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     public MedicineFragment() {
@@ -68,10 +87,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the page that was paused when the fragment stopped.
+        if (bodyText != null) {
+            bodyText.onResume();
+        }
     }
 
     @Override
     public void onStop() {
+        // Pause the page so animations and timers in the notice body stop while it is not visible.
+        if (bodyText != null) {
+            bodyText.onPause();
+        }
         super.onStop();
     }
 }
